Switching to another child rebuilds the tabbed screen, but the reader's place is kept only as a page number. If the new child has a different set of tabs, the screen opens on a different tab, or asks for a page that does not exist. If the new child has no tabs, the previous child's pages stay up, and a score-analysis page no longer in the set still receives updates. Keep the reader on the same tab when it is still available, otherwise on the nearest valid page, with child pages told that real page. Show nothing when no tabs are enabled.

The screen decides which tabs exist in two separate places. `initShowCount` walks the three configuration switches and adds one to `mShowTabCount` for each that is on, and `initialize` later walks the same three switches again to build the fragments and fill the titles. The only thing passed from the first walk to the second is a number. Nothing records which tabs that number stands for, and that missing piece is behind every problem here.

The most visible consequence is in `childChanged`. It recounts and runs the setup again, and the `initialize` step of that setup ends with `setCurrentItem(mIndex)`. By then `mIndex` is whatever position `onPageSelected` last stored. A position only means something relative to one particular set of tabs, and the configuration can differ for the next child, so the same number can name a different page.

A concrete case: the first child has all three tabs and `KEY` is 2, and the user is on the learning center, so `mIndex` is 1. The next child hides score analysis. Under the present lines the count becomes 2, the pages become learning center then the third tab, and `setCurrentItem(1)` lands on the third tab. The user was reading one thing and is shown another. With the tab itself remembered, the lookup finds the learning center at position 0 and opens it there.

The second case needs no child switch. With `KEY` equal to 2 and the third tab hidden by configuration, two tabs are built, yet `mIndex` is still 2. The existing comment even says this asks for a page past the last one. The pager probably corrects the request itself, but by then the value 2 has already been put in each child's `INDEX` argument. Limiting the number before anything uses it gives min(2, 1), which is 1, and both the arguments and the pager agree.

The third case is a rebuild that yields no tabs. The empty branch of `initialize` does nothing at all, so on a rebuild the pager keeps the adapter from the previous child and the bar keeps its last visibility. The comment there says the pager stays empty, which holds only for the very first setup. Clearing the adapter and hiding the bar makes that statement true on every pass.

There is a quieter relative of that. `examScoreAnalysisFragment` is assigned when score analysis is enabled and never reset when it is not. The hosting activity calls `whenVipStateChangeUpdateViews` and `examScoreAnalysisFragmentSetSingleFlag` on this fragment, and after a rebuild without that tab they would probably reach a page belonging to the earlier child. Setting the field to null at the start of `initialize` closes this, since only the creation step assigns it again.

My approach is to make the set of tabs an explicit ordered list. A small private enum, `Tab`, names the three tabs and carries their titles, and its declaration order is the page order. `initTabs` asks `isTabEnabled` for each value and fills `mTabs`. The conditions are the same ones as before, including the requirement that the type read from `KEY` is 2 for the third tab, and a missing argument still yields -1.

I considered something smaller: keep the two walks and just clamp `mIndex`. That would deal with the out-of-range request but not with the learning center example, where 1 is a perfectly legal position for the wrong page. I also considered remembering the class of the selected fragment, since `onPageSelected` already gets the fragment from the adapter. That makes the choice depend on the adapter of the old set, and the order would still be written down twice. A list of named tabs solves both questions at once.

I keep `mShowTabCount` as a field and set it to the size of the list. The bar visibility test right after the pages are built reads it, and other display rules in this class probably do too. They care about how many tabs there are, not which ones, so rewriting them would widen the work without improving anything. The comment on the field now states the relationship.

Choosing the page is the job of `resolveIndex`. If the remembered tab is in the new list, its position wins. Otherwise the old number is limited to the range of the list. On first entry nothing is remembered, so the entry index is used, limited in the same way. The limit also suits the entry values: with `KEY` 2 and the learning center hidden, the third tab sits at position 1, which is exactly where 2 is limited to.

An empty list needs its own rule. Limiting against a size of zero would turn the entry index into 0 and forget where the user wanted to go, so `resolveIndex` returns `mIndex` unchanged in that case, and `initTabs` leaves `mSelectedTab` alone. If a child without tabs is followed by one with the learning center, a user who had been reading that page returns to it.

Building the pages then becomes a loop over `mTabs`. Each turn creates the fragment, gives it its `INDEX` argument and fills the title at the same position, so titles and pages cannot drift apart. Today the array length comes from the first walk and the writes from the second, so a configuration change in between could leave an empty title or write past the end. With one reading of the configuration per setup that possibility goes away. For an unchanged configuration and an entry index within range, the titles, order and arguments come out as they do now.

One thing still has to be checked outside this class. The adapter is created afresh over the child fragment manager on each rebuild, as today, and if it finds existing fragments by position it might show an older one after the set changes. That question exists with the present lines as well and belongs to the adapter. The child pages' reading of `INDEX` also deserves a look. It already carries a page position after a rebuild, so a valid position is probably what they expect, but a page that treats 2 as a special value would now see 1 when only two tabs exist.

Tests should pin down the page choice. The cases I want are: the learning center selected among three tabs, then score analysis hidden, expecting position 0 and the learning center; `KEY` 2 with the third tab hidden and the other two enabled, expecting position 1 and `INDEX` 1 in both children; the selected tab disappearing, expecting the nearest valid page; and a rebuild to no tabs, expecting a null adapter and a hidden bar, followed by a rebuild that returns to the remembered tab. One more should call `whenVipStateChangeUpdateViews` after score analysis is hidden and expect the old page to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the "知学宝" screen: a header plus up to three tabbed child fragments in a ViewPager, with an
  * optional customer-service icon, a one-time mask dialog, VIP-expiry and promotion labels, and a
- * reminder dot. onCreateView counts the enabled tabs first, then builds the header, dialogs and
- * adapter from that count. After that it starts a server-time request whose callback chooses the
- * label text. The tab count mShowTabCount is shared state: many view decisions test it for 1, 2 or
- * 3. Host messages in onMessageMsg, and visibility changes in onHiddenChanged, re-enter this setup
+ * reminder dot. onCreateView lists the enabled tabs first, then builds the header, dialogs and
+ * adapter from that list. After that it starts a server-time request whose callback chooses the
+ * label text. The list mTabs and its size mShowTabCount are shared state: many view decisions test
+ * the size for 1, 2 or 3, and mSelectedTab keeps the user's tab when the list is rebuilt. Host
+ * messages in onMessageMsg, and visibility changes in onHiddenChanged, re-enter this setup
  * or forward work to child fragments.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
@@ -95,7 +96,27 @@
     private boolean hasShowSobot = false;
     private AnnoyingDialogsHelper mAnnoyingDialogsHelper;//弹窗帮助类
 
-    //显示的TAB数量
+    /**
+     * 可显示的TAB，声明顺序即页面顺序
+     */
+    private enum Tab {
+        SCORE_ANALYSIS("学情分析"),
+        LEARNING_CENTER("学习中心"),
+        VIP_INTRODUCE("我的知学宝");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    //当前可显示的TAB，按页面顺序
+    private final List<Tab> mTabs = new ArrayList<Tab>();
+    //用户当前所在的TAB，重建页面后据此恢复
+    private Tab mSelectedTab;
+
+    //显示的TAB数量，始终等于mTabs的大小
     private int mShowTabCount = 0;
 
     @Override
@@ -119,35 +140,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated here, and this class overrides onCreateView directly. The order
-        // matters: the count must exist before initViews builds the tabs.
+        // matters: the tab list and mIndex must be settled before initViews builds the pages.
         view = inflater.inflate(AppResources.Layout.paper_fragment_zhi_xue_bao_whole, container, false);
-        initShowCount();
+        initTabs();
         setNewVolumeView();
         initViews();
         return view;
     }
 
     /**
-     * Recomputes the count from scratch so that childChanged can call it again. Example: both
-     * score analysis and learning center enabled, and KEY is 2 with the third tab enabled, gives
-     * 3. If KEY is missing, the type is -1 and the count is at most 2.
-     */
-    private void initShowCount(){
-        mShowTabCount = 0;
-        if (!UserConfig.getInstance().getTabConfigInfo().isHideScoreAnalysis()) {//学情分析
-            mShowTabCount += 1;
-        }
-        if (!UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) {//学习中心
-            mShowTabCount += 1;
-        }
-        int type = -1;
-        if (getArguments() != null) {
-            type = getArguments().getInt(KEY, -1);
-        }
-        if (!UserConfig.getInstance().getTabConfigInfo().isHideMyZhiXueBao() && type == 2) {//我的知学宝
-
-            mShowTabCount += 1;
-        }
+     * Rebuilds the tab list from scratch so that childChanged can call it again, then settles
+     * mIndex for the new list. This is the only place that reads the tab config during a setup.
+     */
+    private void initTabs() {
+        mTabs.clear();
+        for (Tab tab : Tab.values()) {
+            if (isTabEnabled(tab)) {
+                mTabs.add(tab);
+            }
+        }
+        mShowTabCount = mTabs.size();
+        mIndex = resolveIndex();
+        // With no tabs the old selection is kept, so a later rebuild can still return to it.
+        if (!mTabs.isEmpty()) {
+            mSelectedTab = mTabs.get(mIndex);
+        }
+    }
+
+    /**
+     * 该TAB是否显示
+     */
+    private boolean isTabEnabled(Tab tab) {
+        switch (tab) {
+            case SCORE_ANALYSIS:
+                return !UserConfig.getInstance().getTabConfigInfo().isHideScoreAnalysis();
+            case LEARNING_CENTER:
+                return !UserConfig.getInstance().getTabConfigInfo().isHideLearningResource();
+            case VIP_INTRODUCE:
+                // If KEY is missing, the type is -1 and this tab is not shown.
+                int type = -1;
+                if (getArguments() != null) {
+                    type = getArguments().getInt(KEY, -1);
+                }
+                return !UserConfig.getInstance().getTabConfigInfo().isHideMyZhiXueBao() && type == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the user's tab in the new list. If that tab is gone, or none was selected yet,
+     * the current index is limited to the pages that exist. Without tabs it stays as it is.
+     */
+    private int resolveIndex() {
+        if (mTabs.isEmpty()) {
+            return mIndex;
+        }
+        int position = mTabs.indexOf(mSelectedTab);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(mIndex, mTabs.size() - 1));
     }
 
     /**
@@ -321,56 +374,44 @@
         new SobotApiHelper(mContext).setDefaultInfo().setFirstConfig(UserConfig.getInstance().getSobotFirstConfig()).setSkillSet(UserConfig.getInstance().getSkillSetId(), null).start();
     }
 
+    /**
+     * 创建TAB对应的页面
+     */
+    private BaseFragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case SCORE_ANALYSIS:
+                examScoreAnalysisFragment = new ExamScoreAnalysisFragment();
+                return examScoreAnalysisFragment;
+            case LEARNING_CENTER:
+                return new LearningCenterFragment();
+            default:
+                return new NewVipIntroduceFragment();
+        }
+    }
+
     private void initialize() {
-
-
-        int type = -1;
-        if (getArguments() != null) {
-            type = getArguments().getInt(KEY, -1);
-        }
-
-        // Titles are filled in the same order as the checks in initShowCount, so index never
-        // passes the array length when config is unchanged between the two calls.
+        // Set again by createTabFragment only when the score-analysis tab is in the list, so a
+        // page of an earlier setup gets no more updates.
+        examScoreAnalysisFragment = null;
+
+        // Titles and pages are both filled from mTabs, one entry per tab.
         String[] strs = new String[mShowTabCount];
-        // With zero enabled tabs, no adapter, listener or tab strip is set up, and the pager stays
-        // empty.
+        // With zero enabled tabs, the bar is hidden and the pager is emptied, because a rebuild may
+        // find the pages of the previous child still there.
         if (strs.length == 0) {//如果显示数量为0，就不加载TAB
-
+            mLlBase.setVisibility(View.GONE);
+            mViewPager.setAdapter(null);
         } else {
             ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-            int index = 0;
-
-
-            if (!UserConfig.getInstance().getTabConfigInfo().isHideScoreAnalysis()) {//学情分析
-                examScoreAnalysisFragment = new ExamScoreAnalysisFragment();
+            for (int i = 0; i < strs.length; i++) {
+                Tab tab = mTabs.get(i);
+                BaseFragment fragment = createTabFragment(tab);
                 Bundle bundle = new Bundle();
                 // Each child gets the same starting index under "INDEX".
                 bundle.putInt("INDEX", mIndex);
-                examScoreAnalysisFragment.setArguments(bundle);
-                fragments.add(examScoreAnalysisFragment);
-                strs[index] = "学情分析";
-                index += 1;
-            }
-
-            if (!UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) {//学习中心
-                LearningCenterFragment centerFragment = new LearningCenterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("INDEX", mIndex);
-                centerFragment.setArguments(bundle);
-                fragments.add(centerFragment);
-                strs[index] = "学习中心";
-                index += 1;
-            }
-
-
-            if (!UserConfig.getInstance().getTabConfigInfo().isHideMyZhiXueBao() && type == 2) {//我的知学宝
-                NewVipIntroduceFragment vipIntroduceFragment = new NewVipIntroduceFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("INDEX", mIndex);
-                vipIntroduceFragment.setArguments(bundle);
-                fragments.add(vipIntroduceFragment);
-                strs[index] = "我的知学宝";
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+                strs[i] = tab.title;
             }
 
             // A single tab hides the whole tab-strip bar; two or three tabs show it.
@@ -385,8 +426,8 @@
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
-            // mIndex comes from KEY. Example: KEY 2 with three tabs opens "我的知学宝"; KEY 2 with only
-            // two tabs asks for a page past the last one.
+            // initTabs has settled mIndex, so it is always a page of this adapter. Example: on first
+            // entry, KEY 2 with three tabs opens the third; KEY 2 with only two opens the second.
             mViewPager.setCurrentItem(mIndex);
 
         }
@@ -424,8 +465,9 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void onPageSelected(int position) {
         // The current page is kept so that the dialog flow started later uses the tab the user is
-        // on.
+        // on. The tab itself is kept too, because its position can change in a rebuild.
         mIndex = position;
+        mSelectedTab = mTabs.get(position);
         if (position == 1) {
 
             AppLogUtils.PageLog.logSecondTabSelected(getActivity());
@@ -456,10 +498,11 @@
 
     /**
      * Re-runs the full setup on the already inflated view, replacing the helper, adapter and
-     * remind model, so it picks up new tab config for the current child.
+     * remind model, so it picks up new tab config for the current child. The user stays on the
+     * same tab if the new config still has it.
      */
     public void childChanged() {
-        initShowCount();
+        initTabs();
         setNewVolumeView();
         initViews();
 
